The branch that builds a `PreTxHeroStrategy` is hard to read and easy to get wrong. It reads the same 04 spacing token nine times into nine differently named locals, and then passes them positionally in an order that no longer follows their names. That makes it very hard to see which slots really differ. The branch should say plainly that every 04 slot shares one value and that only a few slots take other tokens. The strategy it returns must stay exactly the same, and so must every other selector's result.

The `invoke` method switches on `selector`. Most cases are one-line returns, but case 7 is a block of about thirty lines. It first touches `PreTxHeroStrategyKt.lazyStrategy`, then reads a horizontal alignment and a run of spacing tokens into locals, builds 10 dp with `Dp.constructor_impl`, and reads the centred `TextAlign`. Finally it hands sixteen positional arguments to the `PreTxHeroStrategy` constructor.

The duplication is the main problem. `SpacingKt.getSpacing_04()` is called nine times, into `spacing04`, `spacing04Second` through `spacing04Eighth`, and `spacing04Ninth`. The names suggest an order, but the call does not follow it. `spacing04Ninth` sits in the tenth argument slot, ahead of `spacing04Seventh` and `spacing04Eighth`. Anyone checking the layout has to count arguments and match names, only to find that all nine hold the same value. The three slots that do differ, the 05_5, 05 and 02 tokens, are lost among them.

The ordinal names are the root of the problem. They only make sense if each 04 read could differ from the others, and nothing in this branch relies on that. So I will read the token once into a single `spacing04` local and pass that local into each 04 slot. The odd tokens are then the only spacing calls left in the argument list, and one comment can say where they go.

I will also move the whole construction into a private static helper at the end of the class, so case 7 becomes a single return like its neighbours. I considered keeping the block inline and only collapsing the locals. But case 7 is the only branch with real logic, and a named method separates "which branch" from "how the layout is built". That helps when someone reads the switch to see what each selector yields. The helper takes no parameters, because the branch uses no state except the selector that chose it.

I am keeping the read of `PreTxHeroStrategyKt.lazyStrategy` as the first statement of the helper, with its comment. That read initialises `PreTxHeroStrategyKt` before anything else in the branch runs, and moving it later or dropping it could change initialisation order. The 10 dp construction and its comment also stay, because that value is built differently from the token values.

Order of evaluation matters in one respect. Today `getCenterHorizontally`, `getSpacing_05_5`, `getSpacing_05`, `getSpacing_02` and `getCenter_e0LSkKk` are each called once, interleaved with the 04 reads. In the new version the single 04 read and the 10 dp value come first, and the other getters run as the arguments are evaluated left to right. This only matters if the getters have side effects or depend on call order. They are probably plain accessors for theme constants, so the result is the same. That still has to be checked against the spacing definitions before relying on it. The same assumption underlies reading the 04 token once instead of nine times.

The slot mapping has to come out identical, so I count it out. Today the sixteen arguments are as follows. Slot 1 is the alignment and slot 2 is 05_5. Slots 3 to 7 are five 04 reads and slot 8 is 05. Slots 9, 10 and 11 hold `spacing04Sixth`, `spacing04Ninth` and `spacing04Seventh`, slot 12 is 02 and slot 13 is `spacing04Eighth`. Slot 14 is ten dp, slot 15 is the centred text align and slot 16 is null. The new call passes the alignment, then 05_5, then `spacing04` five times, then 05, then `spacing04` three times, then 02, then `spacing04`, then ten dp, the text align and null. Every slot receives the same token as before.

Take two example inputs. With `new PinDialogNoopCallback(7).invoke()` today, the result is a fresh `PreTxHeroStrategy` with 04 in slots 3–7, 9–11 and 13, 05_5 in slot 2, 05 in slot 8, 02 in slot 12, 10 dp in slot 14, centred text and a null last argument. After the change, the same call returns a fresh strategy with exactly those values. It is still a new instance on every call, because the helper uses `new` each time rather than caching. A caller in the program builds `new PinDialogNoopCallback(8)` to clear the back stack. That case still returns `ProfileActivityNavigation.FinishActivity.INSTANCE` untouched, as do cases 0–6, 9 and the default.

No name visible outside the class changes. `selector` stays public and final, the constructor is unchanged, and the new helper is private, so nothing else in the program can depend on it. Imports stay the same. `Lazy`, `Alignment`, `TextAlign`, `Dp`, `SpacingKt`, `PreTxHeroStrategy` and `PreTxHeroStrategyKt` are all still used, now from the helper. The class header comment still says that case 7 assembles a new `PreTxHeroStrategy` from theme spacings, which remains true. The inline comment about positional arguments becomes the comment that names the odd slots, so it stays accurate.

As for edge cases, there are no inputs to the helper, so the only risk is a misplaced argument. A test should build the callback with selector 7 and compare the resulting strategy's spacing fields with the token values, slot by slot. It should especially check slots 2, 8 and 12 against the 05_5, 05 and 02 tokens and slot 14 against 10 dp. It should also assert that two invocations return distinct instances. A second assertion with selector 8 should confirm that the `FinishActivity` singleton is still returned. Together these pin down that the refactor changed readability and nothing else.

@@ -60,33 +60,7 @@
             case 6:
                 return new SavedStateViewModelFactory();
             case 7:
-                {
-                    // Reading lazyStrategy touches PreTxHeroStrategyKt before the new strategy is
-                    // built; the Lazy itself is not used here.
-                    Lazy lazyStrategy = PreTxHeroStrategyKt.lazyStrategy;
-                    Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-                    float spacing055 = SpacingKt.getSpacing_05_5();
-                    float spacing04 = SpacingKt.getSpacing_04();
-                    float spacing04Second = SpacingKt.getSpacing_04();
-                    float spacing04Third = SpacingKt.getSpacing_04();
-                    float spacing04Fourth = SpacingKt.getSpacing_04();
-                    float spacing04Fifth = SpacingKt.getSpacing_04();
-                    float spacing05 = SpacingKt.getSpacing_05();
-                    float spacing04Sixth = SpacingKt.getSpacing_04();
-                    float spacing04Seventh = SpacingKt.getSpacing_04();
-                    float spacing02 = SpacingKt.getSpacing_02();
-                    float spacing04Eighth = SpacingKt.getSpacing_04();
-                    // 10 dp is built directly with Dp.constructor_impl, while the other values
-                    // come from the spacing tokens and a centred alignment.
-                    float tenDp = Dp.constructor_impl(10.0F);
-                    int centerTextAlign = TextAlign.Companion.getCenter_e0LSkKk();
-                    float spacing04Ninth = SpacingKt.getSpacing_04();
-                    // Arguments are positional, so the order here decides which spacing fills each
-                    // slot; the final null fills the last parameter.
-                    return new PreTxHeroStrategy(centerHorizontally, spacing055, spacing04, spacing04Second, spacing04Third,
-                            spacing04Fourth, spacing04Fifth, spacing05, spacing04Sixth, spacing04Ninth, spacing04Seventh,
-                            spacing02, spacing04Eighth, tenDp, centerTextAlign, null);
-                }
+                return createCenteredPreTxHeroStrategy();
             case 8:
                 // Returns the shared FinishActivity navigation object rather than performing the
                 // navigation.
@@ -97,4 +71,24 @@
                 return bo.app.we.b();
         }
     }
+
+    /**
+     * Builds a new centred PreTxHeroStrategy on every call. All slots that use the 04 spacing
+     * token share a single read of it, so only the slots with a different token stand out.
+     */
+    private static PreTxHeroStrategy createCenteredPreTxHeroStrategy() {
+        // Reading lazyStrategy touches PreTxHeroStrategyKt before the new strategy is built; the
+        // Lazy itself is not used here.
+        Lazy lazyStrategy = PreTxHeroStrategyKt.lazyStrategy;
+        float spacing04 = SpacingKt.getSpacing_04();
+        // 10 dp is built directly with Dp.constructor_impl, while the other values come from the
+        // spacing tokens and a centred alignment.
+        float tenDp = Dp.constructor_impl(10.0F);
+        // Arguments are positional: slots 2, 8 and 12 take the 05_5, 05 and 02 tokens, every other
+        // spacing slot takes the 04 token, and the final null fills the last parameter.
+        return new PreTxHeroStrategy(Alignment.Companion.getCenterHorizontally(), SpacingKt.getSpacing_05_5(),
+                spacing04, spacing04, spacing04, spacing04, spacing04, SpacingKt.getSpacing_05(),
+                spacing04, spacing04, spacing04, SpacingKt.getSpacing_02(), spacing04,
+                tenDp, TextAlign.Companion.getCenter_e0LSkKk(), null);
+    }
 }
